The code for a merge list screen says the same thing several times over. The request for an owner's lists, with its non-null demand on the owner id, is written out four times, three of them identical. The handling of possibly absent views and adapter is repeated call by call, and one lifecycle override does nothing of its own. Any change to how lists are requested has to be made in every copy. Please simplify the fragment so that each of these is stated once, with comments that stay true. Nothing a caller or user sees should change.

The core of this fragment is small: it asks the presenter for one owner's lists, either from the start or for the next page. That request is spelled out as presenter.loadData(ownerId!!, ...) in initValues, loadMore, refresh and onLoadRetry. Three of the four pass true and are identical to the character; only loadMore passes false.

The repetition matters because of what travels with the call. Each copy carries its own ownerId!!, and updateUserId accepts a nullable id, so the rule that an owner must be known before loading is enforced in four separate places. The comments in initValues and on updateUserId both have to explain that assertion. Someone who changes how a request is made, or what happens without an owner, has to find every copy, and a missed one would probably only show up on the retry path, which is exercised least.

I want one private function, requestLists, that takes isRefresh and is the only place in the fragment that reads ownerId for loading and calls the presenter. The name of the parameter matches the one loadSuccess already uses, so the question and the answer speak the same language. loadMore passes false to it and refresh passes true.

For the first load and the retry I prefer calling refresh() to calling the helper with true. They are not merely similar to a refresh, they make exactly the same request, and saying so leaves a single place that decides what loading from the start means. The cost is that anything later added to refresh() also applies to those two paths. I think that is the right default, and whoever needs them to differ can separate them on purpose.

I also considered making ownerId non-null or returning early when it is missing. Both go further than a simplification: updateUserId takes String?, and today a null id throws on the next load. Quietly skipping the request instead would be a different result, so the assertion stays and simply moves into the helper.

Take an owner id of "42". Today the first load, refresh() and onLoadRetry() each call loadData("42", true), and loadMore() calls loadData("42", false). With the helper, the first three all arrive at requestLists(true) and loadMore() at requestLists(false), so the presenter receives the same two argument pairs. If updateUserId(null) is called first, refresh() throws at ownerId!! today and still throws at ownerId!!, one frame deeper in the stack and before loadData is entered.

The second kind of noise is the null handling. loadSuccess checks adapter once for clear() and again for addData(), and finishLoad checks smartRefreshLayout for each of its two calls. In the other direction, the RecyclerView setup opens an apply block for a single assignment and then needs a qualified this to reach the fragment's context. I want one simple habit: a block when several calls go to the same object, a plain safe call when there is only one.

In loadSuccess the order inside the block is the part that must not slip. With rows A and B showing and a result of C, a refresh clears first and then appends, leaving just C; a load-more leaves A, B, C. Both outcomes are the same before and after, because clear() still runs only when isRefresh is true and still precedes addData(). showLoadSuccess() stays outside the block, so it runs even when the adapter is null, as it does now.

moveToTop has a subtler awkwardness. Inside recyclerView?.apply it takes layoutManager from the receiver but passes the fragment's recyclerView property as the second argument, so the same view is reached by two routes in one line. Using let and passing the checked value for both makes it plain that one object is involved. The cast to LinearLayoutManager and the target position 0 stay, and an absent view is still skipped.

The adapter setup in initValues can be one expression, with setData(mutableListOf()) applied to the fresh adapter before it is stored. I keep the adapter property itself nullable and mutable. Turning it into a non-null value created with the fragment would drop more question marks, but the property is public, and initValues currently builds a new adapter each time it runs, so that would alter both the surface and the lifetime.

onDestroyView only calls super.onDestroyView(). Without the override the inherited method runs directly, with the same effect, so I see no reason to keep it. If the fragment ever needs to release something there, the override can come back with real content.

newInstance deserves the same treatment. The argument bundle needs no variable of its own, and linking the presenter inside an apply block mixes an implicit receiver, view = fragment, with an explicit one, fragment.setPresenter(this). Two ordinary statements on a named presenter show the two directions of the link more directly. Their order is unchanged, and both still happen before the fragment is returned. JokeServiceImpl reaches this function through the companion with a visitor id, so its signature has to stay exactly as it is; the load-more listener likewise only calls fragment.loadMore(), which remains public and does the same job.

Several comments mention the direct loadData call or the assertion, and they would mislead once the request has one home. The one in newInstance should speak of asking for the first page, while those in initValues and on updateUserId should point at requestLists. The file header should say that both kinds of request go through that function. I also want onLoadRetry to sit beside refresh, since its whole meaning is now that it is one.

A test with a recording presenter should pin the argument pairs: true for the first load, refresh and retry, false for load-more, always with the current owner id, including after updateUserId switches it. It should also check that a null id still throws and that the presenter receives nothing in that case. For loadSuccess, the two row outcomes above are worth asserting, along with the call to showLoadSuccess(). Whether the project has a harness for fragments like this still has to be checked; if not, scrolling, retrying and paging by hand covers the same ground.

@@ -2,9 +2,9 @@
  * Shows one owner's merge lists in a vertical RecyclerView that can load more pages but has no
  * pull-to-refresh. newInstance puts the owner id in the arguments and links a new
  * DynamicMergePresenter to the fragment in both directions. initValues attaches an empty adapter
- * and asks for page 0, and later pages come through loadMore. The presenter's callback answers
- * through loadSuccess, clearList and finishLoad, which edit the adapter and stop the refresh
- * layout's indicators.
+ * and asks for page 0, and later pages come through loadMore. Both go through requestLists, the
+ * one place here that calls the presenter. The presenter's callback answers through loadSuccess,
+ * clearList and finishLoad, which edit the adapter and stop the refresh layout's indicators.
  */
 package com.melvabex.joke.jokemodule.merge.personal
 
@@ -30,16 +30,13 @@
     companion object {
         const val PARAM_OWNER_ID: String = "param_owner_id"
         fun newInstance(ownerId: String): DynamicMergeListFragment {
-            val args = Bundle()
-            args.putString(PARAM_OWNER_ID, ownerId)
             val fragment = DynamicMergeListFragment()
-            fragment.arguments = args
-            // Both links must exist before initValues calls presenter.loadData, which in turn
-            // calls back into the view.
-            DynamicMergePresenter().apply {
-                view = fragment
-                fragment.setPresenter(this)
-            }
+            fragment.arguments = Bundle().apply { putString(PARAM_OWNER_ID, ownerId) }
+            // Both links must exist before initValues asks for the first page, because the
+            // presenter calls back into the view.
+            val presenter = DynamicMergePresenter()
+            presenter.view = fragment
+            fragment.setPresenter(presenter)
             return fragment
         }
     }
@@ -58,38 +55,35 @@
             setEnableLoadMore(true)
             setOnLoadMoreListener(MergeListLoadMoreListener(this@DynamicMergeListFragment))
         }
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@DynamicMergeListFragment.context, LinearLayoutManager.VERTICAL, false)
-        }
+        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun initValues(arguments: Bundle?) {
         ownerId = arguments?.getString(PARAM_OWNER_ID)
-        adapter = DynamicMergeListAdapter()
-        adapter?.setData(mutableListOf())
+        adapter = DynamicMergeListAdapter().apply { setData(mutableListOf()) }
         // If initView found no RecyclerView, the adapter is created but never attached.
         recyclerView?.adapter = adapter
-        // ownerId must be non-null here, because ownerId!! throws otherwise.
-        presenter.loadData(ownerId!!, true)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // ownerId must be non-null here, because requestLists throws otherwise.
+        refresh()
     }
 
     override fun loadSuccess(articleMergeList: List<ArticleMergeList>, isRefresh: Boolean) {
-        // A refresh replaces the list by clearing the old rows before appending the new page,
-        // while a load-more result is only appended.
-        if (isRefresh) {
-            adapter?.clear()
+        adapter?.apply {
+            // A refresh replaces the list by clearing the old rows before appending the new page,
+            // while a load-more result is only appended.
+            if (isRefresh) {
+                clear()
+            }
+            addData(articleMergeList)
         }
-        adapter?.addData(articleMergeList)
         showLoadSuccess()
     }
 
     override fun finishLoad() {
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
+        smartRefreshLayout?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun clearList() {
@@ -110,29 +104,36 @@
     }
 
     override fun loadMore() {
-        presenter.loadData(ownerId!!, false)
+        requestLists(false)
     }
 
     override fun moveToTop() {
-        recyclerView?.apply {
-            ListScrollHelper.scrollToPosition(layoutManager as LinearLayoutManager, recyclerView, 0)
+        recyclerView?.let {
+            ListScrollHelper.scrollToPosition(it.layoutManager as LinearLayoutManager, it, 0)
         }
     }
 
     override fun refresh() {
-        presenter.loadData(ownerId!!, true)
+        requestLists(true)
+    }
+
+    override fun onLoadRetry() {
+        // A retry starts over from the first page, exactly as a refresh does.
+        refresh()
     }
 
     /**
-     * Changes the owner without reloading. A null id makes the next loadData call throw at
-     * ownerId!!.
+     * Asks the presenter for the current owner's lists, from the first page if isRefresh is true
+     * and for the next page otherwise. Throws if ownerId is null.
+     */
+    private fun requestLists(isRefresh: Boolean) {
+        presenter.loadData(ownerId!!, isRefresh)
+    }
+
+    /**
+     * Changes the owner without reloading. A null id makes the next requestLists call throw.
      */
     override fun updateUserId(userId: String?) {
         this.ownerId = userId
     }
-
-
-    override fun onLoadRetry() {
-        presenter.loadData(ownerId!!, true)
-    }
 }
